A stock-check item can report how far the count is from stock as a quantity, and what the stock was worth at cost, but nothing about what the difference is worth. Anyone reviewing a check has to work out the money by hand, with no agreed rounding. Each item should give its counted value at cost, its surplus or shortage in money at cost and at sale price, and whether it is over or short. A whole check should give the same figures as totals, matching the individual item amounts. Existing quantities and prices must read exactly as today.

The item already has most of what a review of a stock check needs. getProfitAndLossQuantity subtracts item_stock_amount from item_qty and rounds to three places, and getSnapshotInventoryMoney multiplies item_stock_amount by item_cost and rounds to two. So the quantity side compares count with stock, while the money side knows only the stock before the count. Nothing values the counted quantity, and nothing values the gap between the two.

That gap matters because a quantity alone does not rank problems. Being 2.5 short of something cheap and 2.5 short of something expensive read the same. If every screen derives the money for itself, each one picks its own rounding and its own order of operations, and two of them can end a cent apart. The figures belong next to the quantity difference they come from.

The first decision is which quantity the money starts from. I can multiply the raw subtraction by the cost, as the snapshot value does with raw stock, or multiply the rounded result of getProfitAndLossQuantity. I choose the rounded one. With item_qty 10.0004, item_stock_amount 10 and item_cost 1000, the quantity difference reads 0.0, yet the raw product is about 0.4. An item that shows no difference but carries forty cents of surplus is confusing, and it would also have to be classed as neither over nor short while still affecting a total.

For ordinary figures the two routes agree. Take item_qty 10, item_stock_amount 12.5, item_cost 1.333 and item_price 2. Today the quantity difference is -2.5 and the snapshot money is 16.6625 rounded to 16.66, and that is all the item can say. With the new getters the counted money is 13.33, the difference at cost is -3.3325 rounded to -3.33, and the difference at sale price is -5.0. The first two existing figures stay at -2.5 and 16.66.

The counted money is a different case. It is the counterpart of the snapshot money, so it follows the same rule: raw quantity times raw cost, rounded once. The consequence is that subtracting one displayed amount from the other does not always reproduce the displayed difference. With stock 2, count 1 and cost 0.333, the snapshot reads 0.67, the counted money 0.33 and the difference -0.33, whereas subtracting the two rounded amounts gives -0.34. I accept that cent. The difference is correct for the quantity shown, and the file's opening comment already warns about last-digit effects, so I extend that comment to say which getters start where.

For the sale-price figure I use item_price and not item_use_price. The goods adapter already multiplies getItem_price by getItem_qty for its sale amount, so item_price is the price that goes with the main quantity, and the difference is in that same quantity. I multiply the unrounded price field, as I do with the cost, and round only the final amount.

Deciding whether an item is over or short also goes through the rounded difference. A count accumulated as 0.1 plus 0.2 against a stock of 0.3 leaves a tiny positive remainder in binary arithmetic. Testing the raw subtraction against zero would call that a surplus. The rounded value is 0.0, so the item is neither over nor short, which is what a person sees on the sheet.

Totals need their own rule. I can sum raw products and round once at the end, or sum the rounded amounts of the items. The second is right here, because a total stands under a column of displayed amounts and has to equal that column. The running sums are doubles and may pick up binary noise, so the getters of the total round to two places when read. Surplus and shortage are kept apart, since a net figure near zero can hide a large loss offset by a large gain. Shortage money keeps its negative sign, so the net is a plain addition.

As an example, combine the item above with a second one of stock 2, count 4 and cost 1.5. The second is worth 3.0 at cost before the check and 6.0 after it, a surplus of 3.0. The total then has one item over and one short, a surplus of 3.0, a shortage of -3.33 and a net of -0.33. Snapshot money comes to 19.66 and counted money to 19.33.

I put the total in a small nested class with an add method, plus a static method that walks a whole collection. An array of doubles would leave callers guessing positions, and separate static sums for each figure would walk the items again and again. Taking an Iterable means any list works without a new import. The add method is public so a screen that filters items as it goes can feed them in one at a time.

The same rounding expression is written out in nine getters today, with the scale as a literal in each. The new amounts and the totals would repeat it many more times, and a wrong digit in one of them would break the promise that totals match. I move it into two private helpers, one for three-place quantities and one for two-place money, and let the existing getters use them. The constructor, scale and rounding mode are identical, so every current reading is preserved, including the known one where 2.675 reads as 2.67, and a NaN still throws NumberFormatException. Half up rounds away from zero for negatives, so shortages and surpluses of equal size round symmetrically.

I leave the auxiliary difference out of the money figures. It compares item_assist_qty with the same item_stock_amount as the main version, and I have no cost that clearly belongs to the assist unit, so pricing it would invent a meaning. I also do not try to skip items that nobody has counted. A zero count against positive stock already reads as a full negative difference, and the money follows that. Which items go into a total is the caller's choice.

Two things still have to be checked outside this class. The Serializable import suggests that items are passed around or stored as objects, and new public methods change a computed serial version if none is declared; that is harmless between screens but not for objects saved by an earlier build. Also, if some JSON library reads getters and not fields, the new amounts probably appear in its output beside the existing derived ones. The inventory list sorts on getProfitAndLossQuantity, and that value does not move.

A test should pin the worked example, the 10.0004 case giving zero money and neither flag, and the 0.333 case with its accepted cent. It should check a surplus, a shortage and a balanced item in one total, that the total equals the sum of the item getters, and that an empty collection gives zero everywhere. A few existing getters with three-place and two-place inputs, among them 1.23456 and 2.675, are worth asserting too, so the shared rounding cannot drift.

@@ -3,8 +3,11 @@
  * quantities in main and assist units, prices, cost and a selection flag. Setters store raw
  * doubles, while the quantity and price getters round half up on every read, to three places for
  * quantities and two for prices. Rate, cost and the float amounts are returned as stored. The
- * three derived getters compute from the raw fields before rounding, so a result can differ in its
- * last digit from one built from the already-rounded getter values.
+ * quantity differences and the snapshot and counted money compute from the raw fields before
+ * rounding, so a result can differ in its last digit from one built from the already-rounded
+ * getter values. The profit and loss money starts from the rounded quantity difference instead, so
+ * it always belongs to the quantity that is shown. ProfitAndLossTotal adds up the rounded money of
+ * many lines, so a total equals the column of line values above it.
  */
 package com.norvador.pos.ui.system.inventory.bean;
 
@@ -109,7 +112,7 @@
      * throw NumberFormatException.
      */
     public double getItem_use_qty() {
-        return new BigDecimal(item_use_qty).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_use_qty);
     }
 
     public void setItem_use_qty(double item_use_qty) {
@@ -121,7 +124,7 @@
      * price set as 2.675, held as 2.67499999..., reads back as 2.67.
      */
     public double getItem_use_price() {
-        return new BigDecimal(item_use_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(item_use_price);
     }
 
     public void setItem_use_price(double item_use_price) {
@@ -156,7 +159,7 @@
     }
 
     public double getItem_qty() {
-        return new BigDecimal(item_qty).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_qty);
     }
 
     public void setItem_qty(double item_qty) {
@@ -164,7 +167,7 @@
     }
 
     public double getItem_price() {
-        return new BigDecimal(item_price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(item_price);
     }
 
     public void setItem_price(double item_price) {
@@ -199,7 +202,7 @@
      * The stock amount is rounded on read, but the derived getters below use the raw field.
      */
     public double getItem_stock_amount() {
-        return new BigDecimal(item_stock_amount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_stock_amount);
     }
 
     public void setItem_stock_amount(double item_stock_amount) {
@@ -215,7 +218,7 @@
     }
 
     public double getItem_assist_qty() {
-        return new BigDecimal(item_assist_qty).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_assist_qty);
     }
 
     public void setItem_assist_qty(double item_assist_qty) {
@@ -262,7 +265,7 @@
         // Counted quantity minus stock amount, both raw, then rounded: item_qty 10 with
         // item_stock_amount 12.5 gives -2.5, so the result is negative when the count is below
         // stock.
-        return new BigDecimal(item_qty - item_stock_amount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_qty - item_stock_amount);
     }
 
     /**
@@ -271,7 +274,7 @@
     public double getAuxiliaryProfitAndLossQuantity() {
         // Compares item_assist_qty against the same item_stock_amount as the main-unit version; an
         // assist qty of 3 with a stock of 5 gives -2.0.
-        return new BigDecimal(item_assist_qty - item_stock_amount).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundQty(item_assist_qty - item_stock_amount);
     }
 
     /**
@@ -280,6 +283,152 @@
     public double getSnapshotInventoryMoney() {
         // Multiplies raw stock by raw cost and rounds to two places: 3 × 1.333 gives 3.999, which
         // reads as 4.0.
-        return new BigDecimal(item_stock_amount * item_cost).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundMoney(item_stock_amount * item_cost);
+    }
+
+    /**
+     * 盘点库存金额
+     */
+    public double getCountedInventoryMoney() {
+        // Counterpart of the snapshot money: raw counted quantity times raw cost.
+        return roundMoney(item_qty * item_cost);
+    }
+
+    /**
+     * 盈亏金额（成本价）
+     */
+    public double getProfitAndLossMoney() {
+        // Values the rounded difference, so a line that shows no difference is worth exactly 0;
+        // item_qty 10 with item_stock_amount 12.5 and item_cost 1.333 gives -3.33.
+        return roundMoney(getProfitAndLossQuantity() * item_cost);
+    }
+
+    /**
+     * 盈亏金额（销售价）
+     */
+    public double getProfitAndLossSaleMoney() {
+        // item_price is the price of the main unit, the unit item_qty is counted in.
+        return roundMoney(getProfitAndLossQuantity() * item_price);
+    }
+
+    /**
+     * 是否盘盈
+     */
+    public boolean isProfit() {
+        // Tests the rounded difference, so binary noise such as 0.1 + 0.2 against 0.3 is no profit.
+        return getProfitAndLossQuantity() > 0;
+    }
+
+    /**
+     * 是否盘亏
+     */
+    public boolean isLoss() {
+        return getProfitAndLossQuantity() < 0;
+    }
+
+    /**
+     * 汇总盈亏
+     */
+    public static ProfitAndLossTotal sumProfitAndLoss(Iterable<InventoryPosItem> items) {
+        ProfitAndLossTotal total = new ProfitAndLossTotal();
+        for (InventoryPosItem item : items) {
+            total.add(item);
+        }
+        return total;
+    }
+
+    /**
+     * Quantities keep three places; half up rounds away from zero for negative values.
+     */
+    private static double roundQty(double value) {
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Prices and money keep two places, rounded the same way as quantities.
+     */
+    private static double roundMoney(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 盈亏汇总
+     */
+    public static class ProfitAndLossTotal implements Serializable {
+        private int profit_count;
+        private int loss_count;
+        private double snapshot_money;
+        private double counted_money;
+        private double profit_money;
+        private double loss_money;
+        private double profit_sale_money;
+        private double loss_sale_money;
+
+        /**
+         * Adds the rounded line values. A line without a difference only counts towards the
+         * snapshot and counted money.
+         */
+        public void add(InventoryPosItem item) {
+            snapshot_money += item.getSnapshotInventoryMoney();
+            counted_money += item.getCountedInventoryMoney();
+            if (item.isProfit()) {
+                profit_count++;
+                profit_money += item.getProfitAndLossMoney();
+                profit_sale_money += item.getProfitAndLossSaleMoney();
+            } else if (item.isLoss()) {
+                loss_count++;
+                loss_money += item.getProfitAndLossMoney();
+                loss_sale_money += item.getProfitAndLossSaleMoney();
+            }
+        }
+
+        public int getProfit_count() {
+            return profit_count;
+        }
+
+        public int getLoss_count() {
+            return loss_count;
+        }
+
+        public double getSnapshot_money() {
+            return roundMoney(snapshot_money);
+        }
+
+        public double getCounted_money() {
+            return roundMoney(counted_money);
+        }
+
+        public double getProfit_money() {
+            return roundMoney(profit_money);
+        }
+
+        /**
+         * Keeps the sign of the lines, so a shortage reads as a negative amount.
+         */
+        public double getLoss_money() {
+            return roundMoney(loss_money);
+        }
+
+        public double getProfit_sale_money() {
+            return roundMoney(profit_sale_money);
+        }
+
+        public double getLoss_sale_money() {
+            return roundMoney(loss_sale_money);
+        }
+
+        /**
+         * 盈亏净额（成本价）
+         */
+        public double getNet_money() {
+            return roundMoney(profit_money + loss_money);
+        }
+
+        /**
+         * 盈亏净额（销售价）
+         */
+        public double getNet_sale_money() {
+            return roundMoney(profit_sale_money + loss_sale_money);
+        }
     }
 }
